The edge tests each fire a single event and then only check that the expected engine call turned up somewhere. A handler that forwards only the first touch action, or only the first screen change, would still pass. So would one that drops repeated frames or stops after the first resize, keeps the first stored preference, or caches the network type. The tests should drive whole sequences and count what the engine receives: a full touch gesture, several frames and resizes, repeated screen cycles, an overwritten preference, and network changes that go back and forth.

Today the tests prove very little about repeated calls. touchesAndFramesReachTheEngine sends one ACTION_DOWN and calls each renderer callback once. screenOffAndOnReachTheEngine sends one screen-off and one screen-on broadcast. prefsKeepWhatWasStored stores one value. givesTheFolderAndTheNetwork walks none, Wi-Fi and mobile once, in that order. Every check on engine() is either contains or containsAll, so it only asks whether a string appears at least once. It never asks how many times it appears, or whether a later event was forwarded as well as the first.

That leaves real gaps in what the Activity's edges are trusted to do. The comment on the touch test says ACTION_DOWN is 0, so the engine gets FA(0, 12.0, 34.0). That means the action code is passed straight through as the first argument. Nothing checks that the other two codes of a gesture arrive too: ACTION_MOVE is 2 and ACTION_UP is 1 in MotionEvent. A view that only reacted to the down action, or that mapped everything to 0, would pass today.

The renderer has the same weakness. The comment says it only forwards to the engine, but onDrawFrame is called once and onSurfaceChanged once. A renderer that ignored a second resize, such as a rotation from 640 by 480 to 480 by 640, or that only forwarded its first frame, would not be caught.

I plan to write new test methods rather than grow the existing ones. The single-event tests read well as the basic contract, and the new ones state a different property: each event is forwarded every time, with its own arguments. For the gesture I send down at (5, 6), move at (7, 8) and up at (9, 10). I then expect FA(0, 5.0, 6.0), FA(2, 7.0, 8.0) and FA(1, 9.0, 10.0). The float formatting follows the 12.0 and 34.0 seen in the existing expectation. Each dispatchTouchEvent must still return true, since the view returns true for every touch.

For frames I need a count, not a presence check, so Collections.frequency is the natural tool. It takes any Collection, and engine() already supports contains and containsAll, so it is at least a Collection. It may already hold F9() entries from before the test starts; the GL thread probably never runs under Robolectric, but I cannot be sure. So I take the count first and compare against it plus three after three onDrawFrame calls. The resize half calls onSurfaceCreated, then onSurfaceChanged with 640, 480 and again with 480, 640, and expects both F3(640, 480) and F3(480, 640). I keep onSurfaceCreated first because that is the order the existing test uses and the order GL gives.

The screen broadcasts get the same counting treatment. Two full cycles of ACTION_SCREEN_OFF and ACTION_SCREEN_ON, followed by idle() as in the existing test, must raise the counts of F2(61) and F2(62) by two each over their earlier values. Under the present tests, a receiver that unregistered itself after the first screen-off would still pass. Under the new test the F2(61) count would rise by one instead of two, and the assertion would fail.

For preferences, the existing comment says the value stored by one call comes back from the next. The open question is whether a second store replaces the first. I store "4711", then "42", then read with an empty argument, and expect "42". This holds whether getPref returns the previous value or the stored one, so the test does not depend on more of getPref than the comment states. A getPref that wrote only when nothing was stored yet would return "4711" here and fail.

For the network, networkState is a static getter, so it could cache the first answer it computes. The current sequence moves in one direction only. I add a step back to no active network, which must give 0 again, and then Wi-Fi again, which must give 1. The ShadowNetworkInfo.newInstance arguments are copied from the existing Wi-Fi case, so the only new thing exercised is the change back.

I leave the permission and player-release checks in startsAndCloses alone. They already check exact values: the request code, the permission order and the END state of both players. Sequences add nothing there. I also do not test the relative order of entries in engine(). That would need indexOf, and I only know engine() supports Collection operations.

The header comment says touches, GL callbacks and screen broadcasts are checked as engine calls. It should also say that repeated and mixed sequences are counted, and that the getters are checked across changes, so it stays true. The only new import is java.util.Collections.

No existing assertion is dropped or weakened. Every new check on engine() is either a containsAll over exact strings or an exact count relative to a baseline taken in the same test.

@@ -2,8 +2,9 @@
  * Checks what the Activity does at start-up and at its edges with the engine. On start, the engine
  * gets the AssetManager, the DCIM folder exists and the start-up permissions are requested;
  * teardown releases both players. Touches, GL callbacks and screen-off and screen-on broadcasts
- * are checked as engine calls. The stored preference, the working folder and the network type are
- * checked through the static getters.
+ * are checked as engine calls, both one at a time and as repeated or mixed sequences counted call
+ * by call. The stored preference, the working folder and the network type are checked through the
+ * static getters, including when they change more than once.
  */
 package com.altanix.dzxc;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class StartTest extends AppTest {
 
@@ -65,6 +67,33 @@
 	}
 
 	@Test
+	public void everyTouchActionReachesTheEngine() {
+		long now = SystemClock.uptimeMillis();
+		// A whole gesture gives one FA call per event, each with its own action code and position:
+		// ACTION_DOWN is 0, ACTION_MOVE is 2 and ACTION_UP is 1.
+		assertTrue(activity.mView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 6f, 0)));
+		assertTrue(activity.mView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 7f, 8f, 0)));
+		assertTrue(activity.mView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 9f, 10f, 0)));
+		assertTrue(engine().containsAll(Arrays.asList("FA(0, 5.0, 6.0)", "FA(2, 7.0, 8.0)", "FA(1, 9.0, 10.0)")));
+	}
+
+	@Test
+	public void everyFrameAndResizeReachesTheEngine() {
+		GL2JNIView.Renderer renderer = ReflectionHelpers.getField(activity.mView, "mRenderer");
+		// Frames are counted against what the engine already holds, so earlier calls do not matter.
+		int frames = Collections.frequency(engine(), "F9()");
+		renderer.onSurfaceCreated(null, null);
+		// A rotation resizes the surface a second time, and both sizes must be forwarded.
+		renderer.onSurfaceChanged(null, 640, 480);
+		renderer.onSurfaceChanged(null, 480, 640);
+		for (int i = 0; i < 3; i++) {
+			renderer.onDrawFrame(null);
+		}
+		assertTrue(engine().containsAll(Arrays.asList("F3(640, 480)", "F3(480, 640)")));
+		assertEquals(frames + 3, Collections.frequency(engine(), "F9()"));
+	}
+
+	@Test
 	public void screenOffAndOnReachTheEngine() {
 		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -74,10 +103,32 @@
 	}
 
 	@Test
+	public void everyScreenChangeReachesTheEngine() {
+		int off = Collections.frequency(engine(), "F2(61)");
+		int on = Collections.frequency(engine(), "F2(62)");
+		// Two full cycles must give two screen-off and two screen-on calls, not just the first.
+		for (int i = 0; i < 2; i++) {
+			activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+			activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		}
+		idle();
+		assertEquals(off + 2, Collections.frequency(engine(), "F2(61)"));
+		assertEquals(on + 2, Collections.frequency(engine(), "F2(62)"));
+	}
+
+	@Test
 	public void prefsKeepWhatWasStored() {
 		// The value stored by this call must come back from the next one.
 		GL2JNIActivity.getPref("4711");
 		assertEquals("4711", GL2JNIActivity.getPref(""));
+	}
+
+	@Test
+	public void prefsKeepTheLatestValue() {
+		// Storing twice keeps the second value, which replaces the first.
+		GL2JNIActivity.getPref("4711");
+		GL2JNIActivity.getPref("42");
+		assertEquals("42", GL2JNIActivity.getPref(""));
 	}
 
 	@Test
@@ -95,5 +146,12 @@
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(2, GL2JNIActivity.networkState());
+		// The type is read afresh on every call: losing the network and getting Wi-Fi back are
+		// both seen.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals(0, GL2JNIActivity.networkState());
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(1, GL2JNIActivity.networkState());
 	}
 }
